In the image grid adapter, a long press on a row and a tap on its button are meant to do the same thing, yet the loading and error rule behind them is written out twice, and the click handlers take a view argument they never use. State that rule once, so the two gestures cannot drift apart. Behaviour for users and for the listener must stay exactly the same.

Three listeners are set on each bind, and each passes the item, the holder and the clicked view to a private handler. None of the handlers reads the view. Two of them, onImageLongClick and onImageLongPressed, contain the same condition, not loading and not failed, followed by the same onItemLongClick call with the holder's adapter position. The only real difference is that one returns a boolean, because a long click listener must report whether it consumed the event, while the other returns nothing. The names do not help either: onImageLongPressed sounds like the long press handler, but it is wired to an ordinary tap on the button.

The duplication matters because the comment on the button handler promises "the same loading and error checks", and nothing but that comment enforces the promise. If someone adds a condition to one copy, the gestures disagree silently. I want one method to own the rule, so I let the button call onImageLongClick as well. A click listener's lambda may have a method call as its body even when that call returns a value, so the boolean is simply discarded there. The alternative is to keep onImageLongPressed as a thin wrapper around the other method, but that preserves the misleading name and an extra hop for no gain.

Inside the surviving method I turn the condition round into an early return, which matches how onImageClick already reads: leave if the event should be ignored, otherwise forward it. The view parameter goes from both remaining handlers, since the lambdas can drop it without losing anything. The explanation of the return value moves into a doc comment that also says the method serves both gestures, because the old comment about a separate button method would no longer be true.

Take an item with isLoading false and isError false in a holder at position 3. Today a long press calls onItemLongClick(3) and returns true, and a button tap calls onItemLongClick(3); afterwards both do precisely that through one method. With isError true and isLoading false, a long press returns false today and a button tap does nothing; the new early return gives false in both cases without reaching the listener. A plain tap on that failed item still goes to onItemClick(3), because onImageClick keeps checking only isLoading, and that difference is deliberate.

Nothing outside has to change. The handlers are private, and SelectImageFragment, which implements ItemActionListener, keeps receiving the same two callbacks with the same positions. A test should pin the four combinations of isLoading and isError for each gesture: the long press result, whether onItemLongClick is called for the long press and for the button, and that a tap on a failed but loaded-out item still reaches onItemClick.

@@ -97,9 +97,9 @@
                 }).into(holder.imageView);
         // The handlers are set again on every bind so they capture this row's current item; the
         // position is read from the holder when the event happens.
-        holder.clickableView.setOnClickListener(v -> onImageClick(item, holder, v));
-        holder.clickableView.setOnLongClickListener(v -> onImageLongClick(item, holder, v));
-        holder.buttonView.setOnClickListener(v -> onImageLongPressed(item, holder, v));
+        holder.clickableView.setOnClickListener(v -> onImageClick(item, holder));
+        holder.clickableView.setOnLongClickListener(v -> onImageLongClick(item, holder));
+        holder.buttonView.setOnClickListener(v -> onImageLongClick(item, holder));
     }
 
     @NonNull
@@ -114,7 +114,7 @@
         return items.size();
     }
 
-    private void onImageClick(ImageItem item, ImageViewHolder holder, View view) {
+    private void onImageClick(ImageItem item, ImageViewHolder holder) {
         // Only isLoading is checked here, so a plain tap on a failed image still reaches the
         // listener.
         if (item.isLoading) {
@@ -123,24 +123,17 @@
         listener.onItemClick(holder.getAdapterPosition());
     }
 
-    private boolean onImageLongClick(ImageItem item, ImageViewHolder holder, View view) {
-        // The long press counts as handled (true) only when it is forwarded; otherwise false tells
-        // the system it was not consumed.
-        if (!item.isLoading && !item.isError) {
-            listener.onItemLongClick(holder.getAdapterPosition());
-            return true;
+    /**
+     * Serves both a long press on the image and a tap on the button. Returns true only when the
+     * event is forwarded; for a long press, false tells the system it was not consumed, while the
+     * button ignores the result.
+     */
+    private boolean onImageLongClick(ImageItem item, ImageViewHolder holder) {
+        if (item.isLoading || item.isError) {
+            return false;
         }
-        return false;
-    }
-
-    /**
-     * A tap on the button sends the same onItemLongClick callback as a long press, under the same
-     * loading and error checks.
-     */
-    private void onImageLongPressed(ImageItem item, ImageViewHolder holder, View view) {
-        if (!item.isLoading && !item.isError) {
-            listener.onItemLongClick(holder.getAdapterPosition());
-        }
+        listener.onItemLongClick(holder.getAdapterPosition());
+        return true;
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
